Nothing in this callback lets code that watches binder traffic turn a raw transaction code back into a method name. A trace or dump that sees code 1 or 2 cannot tell onSuccess from onFailure unless it copies the numbering. That copy goes stale as soon as the numbering changes. The receiving switch also repeats the codes as bare literals, so a renumbering has to be made in two places.

The callback should answer, for any code, which method it belongs to, and also report its highest code. The numbering should live in one place.

Today the Stub declares TRANSACTION_onSuccess as 1 and TRANSACTION_onFailure as 2. Proxy sends those constants through mRemote.transact. onTransact, however, switches on the literals 1 and 2. The comment above the constants admits this and warns that renumbering means changing both places. So the numbering already exists twice in one class, and any outside consumer that wants names needs a third copy.

The need I want to meet is a mapping from code to method name. Binder tooling and hand-written tracing tend to see only the int code that arrives in onTransact or leaves through transact. For this interface that code is meaningless without knowing that 1 is onSuccess and 2 is onFailure. A caller can only learn that today by reading this file and hard-coding it.

I plan to give Stub a static getDefaultTransactionName(int) that returns "onSuccess", "onFailure", or null for any other code. I will also add a static getMaxTransactionId() so a caller can size a table indexed by code. Both are static because they describe the interface, not a particular binder object. That follows the existing static pair getDefaultImpl and setDefaultImpl on the same class. It also means a caller holding only a Proxy from asInterface can still use them.

I considered an instance override of a transaction-name hook on Binder. Whether that hook is public depends on the platform level the code builds against. An override could fail to compile on some SDKs, or silently fail to override on others. A plain static method on Stub avoids that question and is still easy to wire into any such hook later.

The name lookup switches on TRANSACTION_onSuccess and TRANSACTION_onFailure rather than on literals. While I am at it, onTransact's case labels become the same two constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. INTERFACE_TRANSACTION is already used that way in the same switch.

Dispatch does not change. A parcel with code 1 still enforces the interface token, reads the leading int, creates or skips the ParcelFileDescriptor, and calls onSuccess. Code 2 still reads one int and calls onFailure. With that, the numbering lives only in the two constant declarations. The comment above them now states something false, so I will rewrite it to say the constants label both the onTransact cases and the name lookup. I will also mention the lookup in the header comment, which describes what the interface offers.

For getMaxTransactionId I prefer Math.max over the two constants to returning TRANSACTION_onFailure directly. Today both give 2. But returning one constant would quietly become wrong if someone swapped the numbers. Math.max is in the standard library and needs no import.

Some concrete values. Today there is no name lookup at all, and a caller that sees code 2 has to know by itself that it means onFailure. Afterwards, getDefaultTransactionName(2) returns "onFailure" and getDefaultTransactionName(1) returns "onSuccess". getDefaultTransactionName(3) returns null, and getMaxTransactionId() returns 2.

INTERFACE_TRANSACTION also returns null from the lookup. That is deliberate: it is a framework code, not one of this interface's methods, and onTransact already handles it separately by writing the descriptor. Negative codes and 0 fall to the default branch and return null as well. Nothing callers use today is renamed or removed. Proxy, asInterface, setDefaultImpl and Default behave exactly as before. No Parcel layout or code value changes, so a remote built against the old numbering keeps working.

A test should pin down that each constant maps to its method name and that unknown codes, including INTERFACE_TRANSACTION, map to null. It should check that getMaxTransactionId equals the larger constant. It should also confirm that onTransact with code 1 and code 2 still reaches onSuccess and onFailure on a small Stub subclass. A round trip through a null descriptor for onSuccess would show that the leading-int handling is untouched.

@@ -4,7 +4,7 @@
  * Stub.asInterface and gets a Proxy, which flattens each call into a Parcel. The receiving side
  * extends Stub, whose onTransact reads that Parcel back and calls the matching method. The codes
  * Proxy sends and the cases onTransact handles must stay paired. Default supplies do-nothing
- * methods.
+ * methods. Stub can also map a transaction code back to its method name for tracing.
  */
 package com.hihonor.print;
 
@@ -30,8 +30,9 @@
      */
     abstract class Stub extends Binder implements IRenderPageCallback {
         /**
-         * Codes 2 and 1 also appear as the literals in the onTransact switch, so renumbering them
-         * means changing both places.
+         * These codes label the onTransact cases and the name lookup in getDefaultTransactionName,
+         * so renumbering a method only means changing its constant here. The sending and the
+         * receiving side must still agree on the value.
          */
         static final int TRANSACTION_onFailure = 2;
 
@@ -74,10 +75,33 @@
             return false;
         }
 
+        /**
+         * Returns the method name bound to a transaction code, or null when the code belongs to no
+         * method of this interface, including framework codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses, so callers can size tables
+         * indexed by code.
+         */
+        public static int getMaxTransactionId() {
+            return Math.max(TRANSACTION_onSuccess, TRANSACTION_onFailure);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onSuccess:
                     // Rejects a parcel whose interface token does not match, before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -92,7 +116,7 @@
                     onSuccess(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     onFailure(data.readInt());
                     reply.writeNoException();
